The session-file writer, the default case of the task, gives its creator no way to learn how it ended. If user metadata or rollouts state cannot be written, the error only goes to the log and the run ends like a successful one, so code waiting for the session to be on disk cannot tell the difference. Please let a caller who persists a session supply a Completer that is told exactly once, after all the writing, whether it succeeded or what went wrong. Tasks built through the existing constructors must behave as they do now, files and log texts included.

The default case writes up to three things for a session: a user-data file when the user id reference holds something, the keys when the map has an entry, and a rollouts-state file when the list has one. Each is independent of the others, which is right for this data, since a failed user id should not cost us the rollouts. What it lacks is any account of the outcome.

The cause is in the two catch clauses. Both the user metadata block and the rollouts block catch Exception, log a warning under the FirebaseCrashlytics tag and carry on. After the last block the case simply returns. From outside, a run that wrote everything and a run that wrote nothing look the same, because run() returns void and the exception objects are gone once they are logged.

Take session "s1" with user id "u7", an empty map and a list of one rollout, and suppose that opening user-data throws FileNotFoundException. Today the log receives "Error serializing user metadata.", the rollouts are still attempted, and the task ends normally. With a completer attached, the log line and the rollouts attempt are the same, and afterwards the completer receives a Failure holding that FileNotFoundException.

The opposite example is session "s2" with no user id, an empty map and an empty list. Nothing is written either now or afterwards, because all three conditions are false. With a completer, that run reports SharedSingletons.NO_OP_RESULT. I count this as success: there was nothing to persist and nothing went wrong, and a waiting caller must not be left hanging because a session happened to be empty.

For the reporting type I stay with Completer. The constructor for tag 5 already accepts one, and the header comment already describes a traced action with completion reporting, so a second callback interface would be needless. Success is the shared NO_OP_RESULT and failure is a new Failure around the throwable. That is probably how the traced action reports too, and it is worth checking that the two agree.

The completer needs somewhere to live. All four slots are taken in the default case by the key, the session id, the map and the list, so I cannot pass it through an existing one without breaking the casts. A separate private final field is the plain answer. Both existing constructors set it to null, and null means that nobody is told, which is exactly what their callers get today.

Callers reach it through a new constructor with typed parameters: RequestKey, String, Map, List and Completer. I prefer this to adding a sixth argument to the general constructor, because a completer there would be accepted for tags that never look at it. The typed form can only describe a session write. It stores tag 8, which is outside the 0 to 7 range and therefore lands in the default case. It does not compete with the general constructor in overload resolution, since that one ends in a byte, nor with the tag 5 one, whose third argument is a Callable0.

Timing matters as much as content. Reporting straight from a catch clause would tell the caller about a failure while keys and rollouts are still being written, and two failing parts would report twice. So I move the writing into a method that returns the first exception it logged, or null, and the case reports once after that method is done. By then the finally blocks have passed both writers to closeQuietly.

When both files fail, the completer gets the user metadata exception, because that block runs first, and the rollouts exception appears only in the log, as it does today. I considered combining the two, but a waiting caller mostly needs to know that the write is incomplete and one honest cause. The warnings still carry both for anyone who investigates.

There is a second kind of failure. The getFile calls, the writeKeys call and the cast of key.store all sit outside the try blocks, so an unchecked exception from any of them leaves run() today. If I only reported the returned exception, such a run would never answer its completer. The case therefore catches Throwable around the writing, reports it and throws the same object again. Whoever runs the task still sees the exception, and a task without a completer behaves as before. Java allows the rethrow without a throws clause because the writing method declares no checked exceptions.

If user metadata has already failed with a logged exception and writeKeys then throws, the completer gets the thrown one. That seems the better choice, since it is the error that actually stopped the run and kept the rollouts from being attempted. The reporting call for normal endings stays outside the try, so an exception from the completer itself cannot cause a second report.

One limit has to be said openly. The keys go through store.writeKeys, and I only learn of a problem there if it throws. If that method logs and swallows its own write errors, as its neighbours do, a failed keys file would still count as success. That has to be checked in MapStore, and changing it belongs there. The comment on the new constructor states which failures are reported, so that nobody relies on more.

Within the moved code I keep the conditions, the file names, the order and the log messages as they stand, including the deletion of a rollouts file that fails halfway. Only the collection of the exception is new. The header comment, the description of tag and the one on the general constructor are brought into line, because the first speaks of a tag and four slots only and the others should say which tasks report and which do not.

Tests should use a recording completer and pin down the number of calls as well as their content. I want one success result when all parts are written, one when there is nothing to write, and one Failure with the original exception when user-data cannot be opened, with rollouts-state still present afterwards. With both files failing, the single report should hold the user metadata exception. A store whose writeKeys throws should give one Failure and the same exception out of run(). Finally, a task from the general constructor should go through the same failures without any report.

@@ -2,8 +2,9 @@
  * Runnable that multiplexes unrelated deferred jobs over one class: camera capture callbacks,
  * transport event scheduling, two analytics plugin calls, a traced action with completion
  * reporting, worker summaries plus cleanup, surface teardown, and persisting session user data,
- * keys and rollouts to files. A constructor fixes the tag and four object slots, which run() later
- * casts to the types the chosen case expects. Nothing is shared between cases; each run reads only
+ * keys and rollouts to files, optionally with completion reporting. A constructor fixes the tag and
+ * four object slots, which run() later casts to the types the chosen case expects, plus the
+ * completer of a session write. Nothing is shared between cases; each run reads only
  * its own final fields.
  */
 package unnamed;
@@ -39,13 +40,18 @@
 public final class TaggedTask implements Runnable {
     /**
      * 0 to 7 pick a specific case; any other value, including negatives, runs the default
-     * session-file writer.
+     * session-file writer. The constructor for session writes uses 8.
      */
     public final byte tag;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final Object first;
+    /**
+     * Told once how the default session-file writer ended; null when nobody asked, and never read
+     * by cases 0 to 7.
+     */
+    private final Completer sessionCompleter;
 
     /**
      * Dedicated constructor for tag 5: the section name goes to first, then action, completer and
@@ -57,6 +63,23 @@
         this.second = action;
         this.third = completer;
         this.fourth = notifier;
+        this.sessionCompleter = null;
+    }
+
+    /**
+     * Dedicated constructor for a session write that reports its outcome. After all parts have been
+     * attempted the completer gets the shared NO_OP_RESULT, also when there was nothing to write, or
+     * a Failure with the first user-data or rollouts error. Anything thrown out of the write, for
+     * example by writeKeys, is reported as a Failure too and still leaves run().
+     */
+    public TaggedTask(RequestKey key, String sessionId, Map keys, List rollouts, Completer completer) {
+        // Any value outside 0 to 7 selects the session-file writer.
+        this.tag = 8;
+        this.first = key;
+        this.second = sessionId;
+        this.third = keys;
+        this.fourth = rollouts;
+        this.sessionCompleter = completer;
     }
 
     @Override
@@ -202,63 +225,101 @@
                 String sessionId = (String) second;
                 Map map = (Map) third;
                 List list = (List) fourth;
-                MapStore store = (MapStore) key.store;
-                // Only the reference is used; the mark of the AtomicMarkableReference is ignored,
-                // and user-data is written only when a user id is present.
-                Object peek = ((AtomicMarkableReference) key.userIdRef).getReference();
-                Charset charset = MapStore.CHARSET;
-                if (peek != null) {
-                    String userId = (String) ((AtomicMarkableReference) key.userIdRef).getReference();
-                    File file = store.fileStore.getFile(sessionId, "user-data");
-                    BufferedWriter bufferedWriter = null;
-                    try {
-                        // The file holds one JSON object with a single userId key, encoded in
-                        // MapStore.CHARSET; a failure is logged, and closeQuietly runs whether or
-                        // not writing succeeded.
-                        JSONObject json = new UserMetadataJson();
-                        json.put("userId", userId);
-                        String serialized = json.toString();
-                        bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset));
-                        bufferedWriter.write(serialized);
-                        bufferedWriter.flush();
-                    } catch (Exception e2) {
-                        Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e2);
-                    } finally {
-                        CloseUtils.closeQuietly(bufferedWriter, "Failed to close user metadata file.");
-                    }
-                }
-                // Keys are written only when there is at least one entry.
-                if (!map.isEmpty()) {
-                    store.writeKeys(sessionId, map, false);
-                }
-                if (!list.isEmpty()) {
-                    File file = store.fileStore.getFile(sessionId, "rollouts-state");
-                    if (list.isEmpty()) {
-                        MapStore.writeEmptyMarker(file, "Rollout state is empty for session: " + sessionId);
-                    } else {
-                        BufferedWriter bufferedWriter = null;
-                        try {
-                            String encoded = MapStore.encodeRollouts(list);
-                            bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset));
-                            bufferedWriter.write(encoded);
-                            bufferedWriter.flush();
-                        } catch (Exception e3) {
-                            Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", e3);
-                            // Deleting on failure avoids leaving a partly written rollouts file
-                            // behind.
-                            MapStore.deleteFile(file);
-                        } finally {
-                            CloseUtils.closeQuietly(bufferedWriter, "Failed to close rollouts state file.");
-                        }
-                    }
-                }
-                return;
-            }
-        }
-    }
-
-    /**
-     * General constructor: tag comes last and selects how run() casts the four slots, e.g. tag 7
+                Exception failure;
+                try {
+                    failure = writeSession(key, sessionId, map, list);
+                } catch (Throwable e1) {
+                    // Not one of the logged write errors: the completer still gets an answer, and
+                    // the error leaves run() as it does without a completer.
+                    reportSession(e1);
+                    throw e1;
+                }
+                reportSession(failure);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the parts of the session that are present and returns the first error that was logged
+     * on the way, or null. A failed part does not keep the later ones from being written.
+     */
+    private static Exception writeSession(RequestKey key, String sessionId, Map map, List list) {
+        Exception failure = null;
+        MapStore store = (MapStore) key.store;
+        // Only the reference is used; the mark of the AtomicMarkableReference is ignored,
+        // and user-data is written only when a user id is present.
+        Object peek = ((AtomicMarkableReference) key.userIdRef).getReference();
+        Charset charset = MapStore.CHARSET;
+        if (peek != null) {
+            String userId = (String) ((AtomicMarkableReference) key.userIdRef).getReference();
+            File file = store.fileStore.getFile(sessionId, "user-data");
+            BufferedWriter bufferedWriter = null;
+            try {
+                // The file holds one JSON object with a single userId key, encoded in
+                // MapStore.CHARSET; a failure is logged, and closeQuietly runs whether or
+                // not writing succeeded.
+                JSONObject json = new UserMetadataJson();
+                json.put("userId", userId);
+                String serialized = json.toString();
+                bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset));
+                bufferedWriter.write(serialized);
+                bufferedWriter.flush();
+            } catch (Exception e2) {
+                Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e2);
+                failure = e2;
+            } finally {
+                CloseUtils.closeQuietly(bufferedWriter, "Failed to close user metadata file.");
+            }
+        }
+        // Keys are written only when there is at least one entry.
+        if (!map.isEmpty()) {
+            store.writeKeys(sessionId, map, false);
+        }
+        if (!list.isEmpty()) {
+            File file = store.fileStore.getFile(sessionId, "rollouts-state");
+            if (list.isEmpty()) {
+                MapStore.writeEmptyMarker(file, "Rollout state is empty for session: " + sessionId);
+            } else {
+                BufferedWriter bufferedWriter = null;
+                try {
+                    String encoded = MapStore.encodeRollouts(list);
+                    bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset));
+                    bufferedWriter.write(encoded);
+                    bufferedWriter.flush();
+                } catch (Exception e3) {
+                    Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", e3);
+                    if (failure == null) {
+                        failure = e3;
+                    }
+                    // Deleting on failure avoids leaving a partly written rollouts file
+                    // behind.
+                    MapStore.deleteFile(file);
+                } finally {
+                    CloseUtils.closeQuietly(bufferedWriter, "Failed to close rollouts state file.");
+                }
+            }
+        }
+        return failure;
+    }
+
+    // Tells the session completer, if there is one, how the write ended; null means success.
+    private void reportSession(Throwable failure) {
+        Completer completer = this.sessionCompleter;
+        if (completer == null) {
+            return;
+        }
+        if (failure == null) {
+            Result done = SharedSingletons.NO_OP_RESULT;
+            completer.complete(done);
+        } else {
+            completer.complete(new Failure(failure));
+        }
+    }
+
+    /**
+     * General constructor, whose session writes report to nobody: tag comes last and selects how
+     * run() casts the four slots, e.g. tag 7
      * expects holder, surface, callback and texture holder in that order.
      */
     public TaggedTask(Object first, Object second, Object third, Object fourth, byte tag) {
@@ -268,5 +329,6 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.sessionCompleter = null;
     }
 }
